When a third-party splash ad fails to load, the launch screen stops its timeout and then just waits. The user is stuck on the splash until they leave the app and come back. A failed ad should move the launch on by itself. If the app's own start advert may be shown on this launch, show it instead, counted and prioritised as on a normal showing. If not, go straight into the app. Repeated failures or a late ad must not disturb the start advert. If the user has already left the screen, returning should still take them onward.

When onAdError runs today, it tidies the code and message, reports them, cancels skipTimer and sets shouldEnterMain to true. Nothing in that callback navigates. The comment on the field says the flag is acted on by the next onResume, and a user who is simply looking at the splash doesn't trigger one. Cancelling the timer also removes the timeout that would otherwise have rescued them, so a reported failure leaves the user worse off than an SDK that stays silent.

Take a call with platform BAIDU, an empty code and a null message, on a launch where hasStartAdvert is true. Under the present lines adLoadFailed becomes true, the message becomes an empty string, the timer stops, shouldEnterMain becomes true, and the splash stays as it is. With the new lines the same call reports the same values, then clears the container and puts the start advert in it. With code "500", message "timeout" and hasStartAdvert false, today's result is the same wait, while the new result is an immediate enterMain.

The smallest repair would be to call enterMain from onAdError and stop there. That ends the wait, but it throws away something decideLaunch has already worked out: whether the app's own advert exists, passes shouldShowAdvert and has content. On a launch where both kinds are possible, the start advert is the natural stand-in. So I keep that answer in a field instead of a local variable. The value is the same one the launch decision uses, which avoids a second copy of the three-part condition that could drift from the first.

Showing the start advert is more than committing the fragment. The branch in decideLaunch also sets advert_start_prior to 1 and calls incrementShowCount afterwards. If the fallback skipped these, its showings would escape the display limit and the stored priority would not record that the start advert had its turn. I move both steps into showStartAd, so either route does the same bookkeeping. For the ordinary route the order stays priority, fragment, count.

onAdError must no longer raise shouldEnterMain. If it did, any resume while the start advert is up would cut that advert off, even when the screen had never been stopped. That leaves onStop as the only source named in the field's comment, so the comment has to change too. It also gives the flag a clean meaning that the failure path can read: if it is already true, the user has left the screen, and the next onResume takes them onward. In that case the handler does nothing, because swapping in an advert nobody can see would waste one of its counted showings.

Callbacks can arrive more than once or out of order. A second error must neither restart the start advert nor skip past it, so a flag records that it has been shown, and the handler returns early when that flag or started is set. An SDK could also deliver its view after reporting an error. onAdViewReady currently clears the container for any non-null view, which would wipe out the fragment, so it now leaves the container alone once the start advert is up. The exposure report there is unchanged.

The loaders probably don't all promise to call back on the main thread, and the handler touches views and fragments, so it goes through runOnUiThread. If the callback is already on the main thread, that runs at once, possibly while the ad is still being requested. This is safe because the eligibility field is assigned before any ad is chosen. Views an SDK has put into the container are removed first so they can't sit beneath the advert. It still has to be checked whether an SDK leaves the skip button visible after failing.

The existing test class starts the activity through a launch() helper, and nothing about starting it changes. New tests should pin down an error with an eligible start advert, giving one showing, one count and priority 1; an error without one, which navigates immediately; two errors in a row, still one showing; a view arriving after the fallback, which leaves the container alone; and an error after onStop, which shows nothing and waits for the resume.

@@ -111,10 +111,17 @@
     private StartAdvert startAdvert;
 
     /**
-     * Raised by onStop and by onAdError; the next onResume then leaves the splash, for example
+     * Raised by onStop; the next onResume then leaves the splash, for example
      * when the user returns from an ad's landing page.
      */
     private boolean shouldEnterMain;
+
+    /**
+     * Whether the app's own start advert may be shown on this launch, also as a stand-in for a
+     * failed SDK ad.
+     */
+    private boolean hasStartAdvert;
+    private boolean startAdvertShown;
 
     private void decideLaunch() {
         BaseUserFundInfo vipPrivileges = UserManager.getInstance().getFundInfo();
@@ -130,7 +137,7 @@
             boolean canShowAd = AppStateUtils.isAdAllowed(this);
             int advertPrior = SpDataUtils.get("advert_start_prior", 1);
             boolean isShowCodeAd = false;
-            boolean hasStartAdvert = startAdvert != null
+            hasStartAdvert = startAdvert != null
                     && StartAdvertManager.shouldShowAdvert(this, startAdvert)
                     && ListUtils.isNotEmpty(startAdvert.getContent());
             // Logged-in users who have purify privilege type 4 available never get SDK code ads.
@@ -169,12 +176,7 @@
                 }
             }
             if (hasStartAdvert) {
-                SpDataUtils.putAsync("advert_start_prior", 1);
                 showStartAd();
-                // The count is raised after the fragment is committed, so shouldShowAdvert can
-                // limit how often it appears on later launches.
-                StartAdvertManager.incrementShowCount(this);
-
             } else {
                 enterMain();
             }
@@ -263,8 +265,30 @@
     }
 
     private void showStartAd() {
+        startAdvertShown = true;
+        SpDataUtils.putAsync("advert_start_prior", 1);
         StartAdFragment fragment = StartAdFragment.newInstance(startAdvert);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // The count is raised after the fragment is committed, so shouldShowAdvert can
+        // limit how often it appears on later launches.
+        StartAdvertManager.incrementShowCount(this);
+    }
+
+    /**
+     * Moves on after a failed SDK ad: to the start advert if it may be shown, otherwise into the
+     * app. Does nothing when the user has left the screen, since the next onResume moves on then.
+     */
+    private void leaveFailedAd() {
+        if (started || startAdvertShown || shouldEnterMain) {
+            return;
+        }
+        if (hasStartAdvert) {
+            // Drops whatever the failed SDK may have left in the container.
+            adContainer.removeAllViews();
+            showStartAd();
+        } else {
+            enterMain();
+        }
     }
 
     /**
@@ -429,7 +453,7 @@
             if (adContainer == null) {
                 adContainer = (FrameLayout) findViewById(R.id.fl_content);
             }
-            if (view != null && adContainer != null) {
+            if (view != null && adContainer != null && !startAdvertShown) {
                 // Clears earlier content such as a fragment's views, so only the ad view shows, on
                 // a white background.
                 adContainer.removeAllViews();
@@ -476,9 +500,14 @@
             String advertiserType = getPlatformName(platform);
             UmengOpenAdTracker.getInstance().trackOpenAdClick(adPosition, advertiserType,
                     code, message);
-            // Stops the timeout and leaves navigation to the next onResume.
+            // Stops the timeout and moves on; the SDK may call back off the main thread.
             skipTimer.cancel();
-            shouldEnterMain = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFailedAd();
+                }
+            });
         }
     };
 
